The game service answers two separate questions about the super gift: whether it is offered, and whether the user's level is high enough for its page. Neither answer is sufficient alone, and nothing in the contract says how they combine. A screen that checks only the level could open the page while the super gift is not offered. Please let callers ask once what the current user can do with the super gift: nothing, see the entrance only, or open the page as well. The two existing checks must keep working as they do, and their descriptions should make clear what each leaves out.

IGameService exposes the super gift as two independent booleans. isSuperGiftEnabled says whether the gift is offered, and its comment ties that to the entrance in the room play center. isSuperGiftLevelEnough says whether the user's level is 5 or above, and its comment ties that to opening the super gift page. Both comments are correct, but neither mentions the other check, so the rule that joins them is left to every caller.

Two booleans give four combinations, while there are only three situations a screen needs to handle. The awkward combination is a gift that is not offered to a user whose level is high enough. If isSuperGiftEnabled returns false and isSuperGiftLevelEnough returns true, a caller that guards the page with the level check alone goes ahead and opens it. The comment on the level check even invites this, because it speaks of opening the page and says nothing about the offer.

I want the contract to name the three situations, so I add an enum, SuperGiftAccess, with NOT_OFFERED, LEVEL_TOO_LOW and OPEN. Each value carries showsEntrance and opensPage, because those are the two decisions the existing comments describe. A screen can then read the flag it needs, or use when over the values if it wants to show a hint to a user whose level is too low. The impossible mix of a page without an entrance has no value at all.

The obvious place for the question is a new interface member with a default body, as getGameGiftConfigs already has, but that would go wrong here. GameServiceImpl implements IGameService by delegation to GameModule.createService() and overrides isSuperGiftLevelEnough itself. Kotlin forwards a delegated interface member to the delegate even when the member has a default body, so that body would run on the delegate and ask the delegate for the level, bypassing the override. An abstract member does not avoid that, since it is forwarded to the delegate as well, and it forces the other implementations to repeat the rule.

A top-level extension function, getSuperGiftAccess, has neither problem. It calls isSuperGiftEnabled and isSuperGiftLevelEnough on the receiver the caller actually holds, so overrides are respected, and no implementation has to change. The cost is that callers outside this package need an import for it. It also cannot be overridden, which I consider right for a fixed rule over two overridable answers.

The order of the checks matters. With isSuperGiftEnabled false and isSuperGiftLevelEnough true, the function returns NOT_OFFERED, whose flags are both false, so the page stays closed. With the gift offered and the level too low, it returns LEVEL_TOO_LOW, where showsEntrance is true and opensPage is false. Because the offer is tested first, the level is not consulted at all when there is no offer. The result is computed on each call and is only a snapshot. A screen that stays open while the user gains a level should therefore ask again when the entrance is tapped, and the function's comment says so.

The comments need attention too. The interface comment says that every getter is nullable, and the new function reads like a getter but always returns a value, so I describe it there as the exception. GameModule contains an isSuperGiftEnabled that returns false, probably for the case where the game feature is not available; in that case the answer is NOT_OFFERED, and callers need no null handling. The two existing checks keep their signatures, and their comments now state what each leaves out. I do not add a constant for level 5, because the number that decides probably sits in the implementation, and a second copy could drift away from it.

A test should use a small fake service and cover all four combinations of the two booleans, checking both the returned value and its flags; the two combinations without an offer must both give NOT_OFFERED. A further case should build a service by delegation that overrides only isSuperGiftLevelEnough, and check that the override decides between LEVEL_TOO_LOW and OPEN. That case protects the choice of an extension function if someone later moves the rule into the interface. It still has to be checked which screens combine the two booleans by hand today; they can move over one at a time.

@@ -18,7 +18,8 @@
 
 /**
  * Contract of the game feature; every getter is nullable so callers must handle an unavailable
- * service.
+ * service. The exception is [getSuperGiftAccess], which always answers: it gives
+ * [SuperGiftAccess.NOT_OFFERED] whenever [isSuperGiftEnabled] is false.
  */
 interface IGameService : ServiceProvider<IGameService> {
     fun getGameViewModel(owner: ViewModelStoreOwner): RedPacketRepository?
@@ -60,12 +61,44 @@
     fun getMicCharmPKViewModel(owner: ViewModelStoreOwner): MicCharmPKViewModel2?
 
     /**
-     * Whether the super gift is offered, so the room play center shows its entrance.
+     * Whether the super gift is offered, so the room play center shows its entrance. The user's
+     * level is not considered here; [getSuperGiftAccess] answers for both.
      */
     fun isSuperGiftEnabled(): Boolean
 
     /**
-     * Whether the user's level is high enough (5 and above) to open the super gift page.
+     * Whether the user's level is high enough (5 and above) to open the super gift page. This does
+     * not tell whether the super gift is offered at all; [getSuperGiftAccess] answers for both.
      */
     fun isSuperGiftLevelEnough(): Boolean
 }
+
+/**
+ * How far the current user gets with the super gift.
+ *
+ * @property showsEntrance whether the room play center shows the entrance
+ * @property opensPage whether the entrance leads on to the super gift page
+ */
+enum class SuperGiftAccess(val showsEntrance: Boolean, val opensPage: Boolean) {
+    /** The super gift is not offered, whatever the user's level. */
+    NOT_OFFERED(showsEntrance = false, opensPage = false),
+
+    /** The super gift is offered, but the user's level is too low for its page. */
+    LEVEL_TOO_LOW(showsEntrance = true, opensPage = false),
+
+    /** The super gift is offered and the user may open its page. */
+    OPEN(showsEntrance = true, opensPage = true)
+}
+
+/**
+ * Combines [IGameService.isSuperGiftEnabled] and [IGameService.isSuperGiftLevelEnough]. The answer
+ * holds for the moment of the call, so ask again when the user taps the entrance.
+ *
+ * This is an extension and not a member with a default body: a service that delegates to another
+ * one would forward such a member, and its own overrides of the two checks would be passed over.
+ */
+fun IGameService.getSuperGiftAccess(): SuperGiftAccess = when {
+    !isSuperGiftEnabled() -> SuperGiftAccess.NOT_OFFERED
+    !isSuperGiftLevelEnough() -> SuperGiftAccess.LEVEL_TOO_LOW
+    else -> SuperGiftAccess.OPEN
+}
